A comment row has three image slots. When a comment carries more than three images, the row shows the first three and gives no sign that others exist, so a comment with three images looks the same as one with nine, and readers never learn that they are missing pictures. When some images do not fit, the third image should be dimmed and show how many more there are, for example "+2" for five images. Rows with three images or fewer should look as they do now, including after recycling, and tapping the third image should work as before.

The row binds images by list size. Each slot has its own condition, and the last one is `item.commentImgs.size > 2`, which shows `iv_3` and loads `item.commentImgs[2]` into it. Nothing looks at the size beyond that point. The comment above the slots states the result openly: any images past the third are not shown. The loss is silent, because the row has the number of remaining images at hand and never displays it.

The information needed is just `item.commentImgs.size - 3`, so the real question is where to draw it. The row has no text view meant for such a count, and a new one would mean reworking the row layout for a small marker. Putting the number into the comment text would mix interface text with what the author wrote. The third slot is the natural place, since it is where the visible strip ends.

For drawing on top of that slot I use the view's own overlay, which every `View` offers from API 18. That is probably below the minimum this app supports, but the module's minimum SDK setting still has to be checked. The overlay is painted after the view's content, so it does not matter when `loadCenterCropImage` delivers its picture, which probably happens asynchronously. Combining the number with the bitmap itself would tie the marker to that load and would need a different loading call. A view foreground would also work, but on a plain `ImageView` it needs API 23.

The marker is a small private drawable, `MoreImagesDrawable`, which paints a half-transparent black rectangle and centres white text on it. A row is normally bound before it is laid out, so the slot's width and height can still be zero at bind time. For that reason the drawable keeps a reference to its host view and reads the size inside `draw`, instead of receiving bounds in advance. The text size is a third of the shorter side, so a slot of 240 by 240 pixels gets 80 pixel text, and a count of two or three digits should still fit in a square slot.

Recycling is the main risk. A row that last showed nine images holds a "+6" marker on `iv_3`, and hiding and showing that view again does not remove it. I therefore clear the overlay in the same place where all three slots are made invisible, before any image is bound. This runs on every bind, also when `commentImgs` is null or empty, so no path can keep an old number. When a marker is needed, `iv_3` has just gone from invisible to visible in the same bind, so the view is due to be redrawn anyway and the overlay needs no extra invalidation.

Take a comment with five images. Today the first three appear in `iv_1`, `iv_2` and `iv_3`, and the last two leave no trace. With the new condition `item.commentImgs.size > 3`, the same three pictures appear, and the third is dimmed with "+2" on it. With exactly three images, the size passes `> 2` but not `> 3`, so the third picture loads and stays clean, just as it does today. With two images, `iv_3` remains invisible and its overlay is empty.

Taps need no work. A drawable in an overlay takes no touch events, so a tap on the dimmed slot still lands on `iv_3` and reaches the child-click listener as the header describes. The comment list screen creates the adapter with `CommentAdapter()`, and that keeps compiling because the constructor does not change. The screen simply gains the marker for comments with more than three images.

Two comments become incomplete with this behaviour. The header says the row shows up to three images, which stays true but should mention the count of further ones. The comment above the slots says that images past the third are not shown, and it should now say that they are counted on `iv_3`. It should also explain why the overlay is cleared there, because that call is easy to mistake for something redundant beside the visibility reset.

A test should pin the boundary and the recycling. Binding lists of three and four images should give no marker and "+1" respectively. Binding a five-image comment and then a three-image comment to the same holder should leave the third slot without a marker, and so should binding a comment whose `commentImgs` is null. Since an overlay does not expose its contents, the practical check is probably to draw the slot into a bitmap and compare the pixels.

@@ -1,11 +1,18 @@
 /*
  * Binds a comment row: blurred avatar, author, time, text, like and reply counts, up to three
- * images and a preview of the first reply. Taps on the like count and on each image slot go to the
- * adapter's child-click listener. Sections are shown or hidden on every bind because rows are
- * recycled.
+ * images with a count of any further ones, and a preview of the first reply. Taps on the like
+ * count and on each image slot go to the adapter's child-click listener. Sections are shown or
+ * hidden on every bind because rows are recycled.
  */
 package com.galrimex.autocode.car.mvp.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.galrimex.autocode.car.R
@@ -16,6 +23,36 @@
 import me.jessyan.armscomponent.commonsdk.ext.loadCenterCropImage
 import me.jessyan.armscomponent.commonsdk.utils.DateUtil
 import java.util.Date
+
+/*
+ * Dims an image slot and prints "+N" on it, N being the number of images that have no slot. The
+ * size is read from the host while drawing because a row is bound before it is laid out.
+ */
+private class MoreImagesDrawable(private val host: View, hiddenCount: Int) : Drawable() {
+
+    private val label = "+$hiddenCount"
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val width = host.width.toFloat()
+        val height = host.height.toFloat()
+        canvas.drawRect(0f, 0f, width, height, scrimPaint)
+        labelPaint.textSize = Math.min(width, height) / 3
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+        canvas.drawText(label, width / 2, baseline, labelPaint)
+    }
+
+    // The marker is never faded or tinted.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class CommentAdapter : BaseQuickAdapter<CommentDto, BaseViewHolder>(R.layout.car_item_comment) {
 
@@ -59,10 +96,13 @@
 
         // All three slots are first made invisible so a recycled row never shows an earlier
         // comment's images. Then one slot is shown per image: two images show iv_1 and iv_2 and
-        // leave iv_3 invisible, and any images past the third are not shown.
+        // leave iv_3 invisible, and any images past the third are only counted on top of iv_3.
+        // That count lives in the overlay of iv_3 and outlasts hiding the view, so it is cleared
+        // here as well.
         helper.setVisible(R.id.iv_1, false)
                 .setVisible(R.id.iv_2, false)
                 .setVisible(R.id.iv_3, false)
+        helper.getView<ImageView>(R.id.iv_3).overlay.clear()
         if (item.commentImgs != null) {
             if (item.commentImgs.size > 0) {
                 helper.setVisible(R.id.iv_1, true)
@@ -74,7 +114,11 @@
             }
             if (item.commentImgs.size > 2) {
                 helper.setVisible(R.id.iv_3, true)
-                (helper.getView(R.id.iv_3) as ImageView).loadCenterCropImage(item.commentImgs[2])
+                val ivLast = helper.getView<ImageView>(R.id.iv_3)
+                ivLast.loadCenterCropImage(item.commentImgs[2])
+                if (item.commentImgs.size > 3) {
+                    ivLast.overlay.add(MoreImagesDrawable(ivLast, item.commentImgs.size - 3))
+                }
             }
         }
     }
